The page list can only be browsed with the mouse. The one key it reacts to itself is Enter in the page field; every other key is just handed on to that field and to the lines shown, so Page Up, Page Down, Home and End turn no page. On long lists that means many clicks on small buttons.

A screen should be able to ask its list to follow those four keys: previous, next, first and last page. Typing in the page field must stay comfortable, hidden lists should not react, and screens that ask for nothing must behave as today.

The comment on keyTyped sums up today's behaviour: Enter in the page field goes to the page typed, and other keys reach the field and the lines shown. The code after the Enter case does just that. If tPage is visible it gets the key, then every widget from shownWidgets gets it too. Nothing there looks at which key it is, so a key that naturally means "next page" is passed to widgets that know nothing about pages. The list, which does know about them, ignores it.

The fix belongs in keyTyped, after the Enter case and before the key is handed on. That is the one point where the list already sees every key, and a key that turns the page should stop there, because the widgets of the page being left have no use for it. I put the key matching in a small private method, turnPageByKey, which says whether it used the key. keyTyped then only has to return early on true, and all other keys take the same path as before.

I want this to be opt-in. Lines are arbitrary widgets, and some screen may well put text fields in a list, where Home and End probably move the caret. A screen may also hold two lists, and if both followed the keys by default, one press would turn both. So I add a boolean next to enableSelect, false unless a caller sets it, with a setter beside setVisibleNextBackPage. With the flag off, the condition fails on its first term and each key goes where it goes now. MITabPanePage, which puts its tab buttons into such a list, gets no new behaviour without asking.

The alternative is to let each screen catch the keys and call the list. GUIQuestInterface already calls nextPage and backPage on its list, so that would work, but each screen would repeat the same four comparisons and would have to know whether the page field is in use. The list has that knowledge, so I prefer to settle it once here and reuse nextPage, backPage, firstPage and lastPage. I expect those to keep the page within range at both ends, since they serve the buttons too; that is worth confirming before relying on it.

The page field needs some care. While it is visible and focused, Home and End should stay with it, because someone correcting a number expects them to act on the text. Page Up and Page Down have no such meaning in a one-line field, so they turn the page even then. A half-typed number is probably replaced by the new page number, as I would expect from a press of the next button. Testing visibility along with focus matters, as a field that was focused and then hidden must not keep Home and End for itself.

Two other states need a decision. A list whose visible flag is false should not change page behind the user's back, so the flag is part of the condition in keyTyped. Hidden next and back buttons are different: setVisibleNextBackPage only changes the visibility of those two widgets, and a screen that hides them and still asks for the keys presumably wants the keys. I leave them working and say so in the setter's comment.

Take twelve button lines at five per page, with the first page showing. Today Page Down goes to the five buttons, and to the field if it is visible, and the first page stays. With the option on, the same key calls nextPage, the second page shows and no widget receives the key. End then calls lastPage and shows the third page, with lines eleven and twelve. If the page field is focused, End makes turnPageByKey return false and reaches the field as it does now.

A test should pin down those cases: each of the four keys with the option on, the same keys with it off leaving the page alone, Home and End with the field focused, and a list that is not visible. It should also check that an ordinary letter still reaches the lines while the option is on. The comment on keyTyped has to mention the new case, since it would otherwise claim that all other keys are passed on.

@@ -45,6 +45,7 @@
     private boolean isVertical;
     private boolean visible;
     private boolean enableSelect;
+    private boolean enableKeyNav;
     private boolean background;
     private boolean extendNav;
     private boolean extendNavAuto;
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Enter in the page field goes to the page typed; other keys reach the field and the lines shown.
+     * Enter in the page field goes to the page typed. With the key navigation enabled, the keys that
+     * turn the page stop here; other keys reach the field and the lines shown.
      */
     @Override
     public void keyTyped(char c, int key) {
@@ -265,10 +267,38 @@
             }
             return;
         }
+        if (enableKeyNav && visible && turnPageByKey(key))
+            return;
         if (tPage.isVisible())
             tPage.keyTyped(c, key);
         for (MIWidget w : shownWidgets())
             w.keyTyped(c, key);
+    }
+
+    /**
+     * Page Up and Page Down turn the page, Home and End go to the first and the last one. While the
+     * page field has the focus, Home and End are left to it. True when the key was used.
+     */
+    private boolean turnPageByKey(int key) {
+        if (key == Keyboard.KEY_PRIOR) {
+            backPage();
+            return true;
+        }
+        if (key == Keyboard.KEY_NEXT) {
+            nextPage();
+            return true;
+        }
+        if (tPage.isVisible() && tPage.isFocused())
+            return false;
+        if (key == Keyboard.KEY_HOME) {
+            firstPage();
+            return true;
+        }
+        if (key == Keyboard.KEY_END) {
+            lastPage();
+            return true;
+        }
+        return false;
     }
 
     public int getSelect() {
@@ -370,6 +400,14 @@
         enableSelect = b;
     }
 
+    /**
+     * Lets Page Up, Page Down, Home and End browse the pages, also when the next and back buttons
+     * are hidden. Off by default: the lines no longer receive these keys once it is on.
+     */
+    public void setEnableKeyNav(boolean b) {
+        enableKeyNav = b;
+    }
+
     public void setVisibleNextBackPage(boolean b) {
         bNext.setVisibleW(b);
         bBack.setVisibleW(b);
